Ads do not recover once something goes wrong. A banner whose first request fails leaves a blank AdView in its container, and later calls skip that container because it is no longer empty. An interstitial that fails to show stays in the shared slot and blocks every new load. After a failed load, showing an interstitial does nothing at all. A failed banner should give its space back and be retried on the next call. A failed or missing interstitial should be requested again, ready for a later show, with never more than one request pending.

The two banner functions and the interstitial slot share one habit: they treat "something is there" as "something works". For banners the test is `childCount == 0` on the container, and for the interstitial it is `interstitialAd != null`. Both are good guards against duplicate work, but neither is reset when the thing they guard turns out to be unusable. That is the cause of the blank banner and the stuck interstitial, so I want to fix the resets and keep the guards.

Take the banner first. `showBannerAd` adds the AdView, makes the container visible and calls `loadAd`. Its listener overrides only `onAdLoaded`, so a failed request is never noticed. Suppose the container starts with `childCount` 0 and the first request fails. Under the present lines the container then has `childCount` 1, is visible and holds an AdView with nothing in it. The next call reads 1, the condition is false, and nothing happens for as long as that container lives.

With the new behaviour the same failure takes the AdView out again, hides the container and destroys the view. `childCount` is back to 0, so the next call passes the condition and sends a new request. The existing comment speaks of repeated calls on each resume, so there is probably a natural moment for that retry, and I do not need a timer of my own.

I did consider keeping the failed AdView and calling `loadAd` on it again from the next call. That would need the guard to tell a failed view from a loading one, for instance through a tag or a map from container to state. Removing the view lets the container itself carry the state, which is what the guard already relies on.

An AdView may refresh itself after its first ad, and a failed refresh also arrives in `onAdFailedToLoad`. In that case a good ad is still on screen, and tearing it down would be worse than doing nothing. So the listener remembers whether an ad has ever arrived and ignores failures after that. It records this before the consent check, because the check decides only about visibility and not about whether the view has content.

The container can also change hands while a request is pending. If the status flag flips, the demo path empties the container and puts its own view there, and the late failure of the detached AdView must not hide the demo banner. Comparing `adView.parent` with the container settles that: only a view that is still attached gets to hide it, and the AdView is destroyed either way.

The medium-rectangle function has the same block with three differences: the size, which is `AdSize.MEDIUM_RECTANGLE`, the name of the container, and the fact that it becomes visible only in `onAdLoaded`. Writing the failure handling twice, with the refresh and the detached-view cases in both, invites the two to drift apart. I would rather have both call one private function that takes the size and whether to show the container before the ad loads. The gating conditions stay where they are in each caller.

In that shared function I set the listener before `loadAd` rather than after it. Today the order hardly matters, since a missed callback would only cost a visibility change. Once a failure has to trigger cleanup, I do not want to depend on the callback always being delivered later than the setter. The request itself is built exactly as before, including the `npa` extra and the log line when the non-personalized flag is set.

Now the interstitial. `onAdShowedFullScreenContent` empties the slot and starts the next load, but `onAdFailedToShowFullScreenContent` only calls `PrefKeys.setEnabled(false)`. Say the slot holds ad A and A fails to show, perhaps because it has been waiting too long. Under the present lines the slot still holds A, `loadInterstitialAd` returns at its null check, and every further show tries A again. With the new lines the slot goes to null, a load starts, and the next show can use ad B.

The failure callback should free the slot only if it still holds the ad that failed. Two quick show calls can reach the same ad before it appears: the first succeeds, empties the slot and starts loading, and the second may then report a failure for the old ad. If B has arrived by then, clearing blindly would throw away a good ad. So `attachFullScreenCallback` takes the ad out of the slot once and compares by identity. With an empty slot it returns at once, which matches the present safe call.

The other dead end is a failed load. `onAdFailedToLoad` sets the slot to null and stops, so unless something calls `loadInterstitialAd` again, `interstitialAd?.show(activity)` is a silent no-op each time. Letting `showInterstitialAd` ask for an ad when it finds none turns each missed opportunity into preparation for the next one. The ad is not shown when it arrives, because popping up a full-screen ad seconds after the moment has passed would be a nasty surprise. I prefer this to a delayed retry with backoff, which would keep sending requests for an app that may never show one. I pass the application context there, so that a pending load and its callback do not hold on to the activity.

That makes overlapping loads more likely, and they are already possible: the null check cannot see a request that has not finished. With two in flight, the second ad overwrites the first, or the second failure wipes out an ad that has just been stored. A flag set right after the guard and cleared in both load callbacks closes this. Three show calls in a row on an empty slot then send one request instead of three. The callbacks probably all arrive on the main thread, as the library expects, so a plain Boolean is enough.

The failed-show path cannot spin. It starts one load and then waits, because nothing shows the result until a caller asks for it. Likewise a failed load clears the flag and does not retry by itself, so an offline device sends at most one request per call. What callers notice is small: a failed banner container becomes `GONE`, and showing with an empty slot now costs a request.

Tests should pin down the state after each failure. For banners, a first failure leaves the container empty and hidden, and a second call adds a new AdView; a failure after a success leaves everything in place; a failure of a detached AdView leaves the container visible. For the interstitial, a failed show empties the slot and triggers one load, a failed show of an older ad keeps the newer one, and repeated calls during a pending load send a single request. The file comment and the one on `showInterstitialAd` also have to change, since the latter promises that nothing happens without a loaded ad.

@@ -4,8 +4,9 @@
  * "IS_FROM_PLAY_STORE" and "ADS_CONSENT_SET_KEY" set, and "SHOW_NON_PERSONALIZE_ADS_KEY" decides
  * whether each request carries the non-personalized extras bundle. The interstitial flows through
  * one file-level slot: loadInterstitialAd fills it and attaches the full-screen callback,
- * showInterstitialAd displays it, and the callback empties the slot and starts the next load as
- * soon as the ad appears.
+ * showInterstitialAd displays it or, with the slot empty, asks for a new one, and the callback
+ * empties the slot and starts the next load as soon as the ad appears or fails to appear. A banner
+ * whose first request fails is taken out of its container again, so that a later call can retry.
  */
 package app.ads
 
@@ -46,6 +47,12 @@
  */
 private var interstitialAd: InterstitialAd? = null
 
+/**
+ * True from the moment an interstitial request is sent until it succeeds or fails. The slot is
+ * still empty during that time, so the null check alone would let a second request through.
+ */
+private var isInterstitialLoading = false
+
 fun setInterstitialAd(ad: InterstitialAd?) {
     interstitialAd = ad
 }
@@ -71,49 +78,24 @@
             // A container that already has a child is left as is, so repeated calls (for example
             // on each resume) never stack a second AdView or reload it.
             if (isAdsEnable && viewGroup != null && viewGroup.childCount == 0) {
-                val adView = AdView(context)
-                val extra = Bundle()
-                extra.putString("npa", "1")
                 // Width comes from the screen, so the banner is sized for the current orientation
-                // at the time of this call.
-                adView.setAdSize(getAdaptiveBannerSize(context))
-                adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
-                viewGroup.removeAllViews()
-                viewGroup.addView(adView)
-                // Made visible before the ad loads, so the space is shown even if the request
-                // later fails.
-                viewGroup.visibility = View.VISIBLE
-                val adRequest = if(AppPref.getInstance().sharedPreferences.getBoolean(
-                        "SHOW_NON_PERSONALIZE_ADS_KEY",
-                        false
-                    )) {
-                    Logger.log("Non personalize","Non personalize")
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extra).build()
-                } else{
-                    AdRequest.Builder().build()
-                }
-
-                adView.loadAd(adRequest)
-                // The listener re-reads the consent flag when the ad arrives, so a consent
-                // withdrawn during loading skips the visibility change and the super call.
-                adView.setAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        if (AppPref.getInstance().sharedPreferences
-                                .getBoolean("ADS_CONSENT_SET_KEY", false)
-                        ) {
-                            viewGroup.visibility = View.VISIBLE
-                            super.onAdLoaded()
-                        }
-                    }
-                })
-            }
-        }
-    }
-}
-
-/**
- * Does nothing when no ad is loaded. The slot is not cleared here; that happens in
- * onAdShowedFullScreenContent.
+                // at the time of this call. The space is shown while the ad loads and given back
+                // if the request fails.
+                loadBannerInto(
+                    container = viewGroup,
+                    context = context,
+                    adSize = getAdaptiveBannerSize(context),
+                    showBeforeLoad = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the ad in the slot. With the slot empty it shows nothing and requests an ad instead, which
+ * is kept for a later call and never pops up by itself. The slot is not cleared here; that happens
+ * in the full-screen callback.
  */
 fun showInterstitialAd(activity: Activity) {
     if (AppPref.getInstance().sharedPreferences
@@ -121,7 +103,13 @@
         val isAdsEnable = AppPref.getInstance().sharedPreferences
             .getBoolean("ADS_CONSENT_SET_KEY", false)
         if (isAdsEnable) {
-            interstitialAd?.show(activity)
+            val ad = interstitialAd
+            if (ad != null) {
+                ad.show(activity)
+            } else {
+                // The application context keeps a pending load from holding on to the activity.
+                loadInterstitialAd(context = activity.applicationContext)
+            }
         }
     }
 }
@@ -145,35 +133,12 @@
             val isAdsEnable = AppPref.getInstance().sharedPreferences
                 .getBoolean("ADS_CONSENT_SET_KEY", false)
             if (isAdsEnable && basContainer != null && basContainer.childCount == 0) {
-                val adView = AdView(context)
-                val extra = Bundle()
-                extra.putString("npa", "1")
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
-                basContainer.removeAllViews()
-                basContainer.addView(adView)
-
-                val adRequest = if(AppPref.getInstance().sharedPreferences.getBoolean(
-                        "SHOW_NON_PERSONALIZE_ADS_KEY",
-                        false
-                    )) {
-                    Logger.log("Non personalize","Non personalize")
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extra).build()
-                } else{
-                    AdRequest.Builder().build()
-                }
-
-                adView.loadAd(adRequest)
-                adView.setAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        if (AppPref.getInstance().sharedPreferences
-                                .getBoolean("ADS_CONSENT_SET_KEY", false)
-                        ) {
-                            basContainer.visibility = View.VISIBLE
-                            super.onAdLoaded()
-                        }
-                    }
-                })
+                loadBannerInto(
+                    container = basContainer,
+                    context = context,
+                    adSize = AdSize.MEDIUM_RECTANGLE,
+                    showBeforeLoad = false
+                )
             }
         }
     }
@@ -189,6 +154,69 @@
     val density: Float = displayMetrics.density
     val adWidth: Int = (adWidthPixels / density).toInt()
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+}
+
+/**
+ * Adds an AdView of the given size to an empty container and requests an ad for it. With
+ * showBeforeLoad the container is visible at once, otherwise only when the ad has arrived. If no
+ * ad arrives, the container is emptied and hidden, so the next call finds it empty and tries again.
+ */
+private fun loadBannerInto(
+    container: ViewGroup,
+    context: Context,
+    adSize: AdSize,
+    showBeforeLoad: Boolean
+) {
+    val adView = AdView(context)
+    adView.setAdSize(adSize)
+    adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
+    container.addView(adView)
+    if (showBeforeLoad) {
+        container.visibility = View.VISIBLE
+    }
+
+    // Set before the request is sent, so that no failure can be missed.
+    adView.setAdListener(object : AdListener() {
+        private var hasLoaded = false
+
+        // The consent flag is read again when the ad arrives, so a consent withdrawn during
+        // loading skips the visibility change and the super call.
+        override fun onAdLoaded() {
+            hasLoaded = true
+            if (AppPref.getInstance().sharedPreferences
+                    .getBoolean("ADS_CONSENT_SET_KEY", false)
+            ) {
+                container.visibility = View.VISIBLE
+                super.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            // A failed refresh leaves the earlier ad on screen, so there is nothing to clean up.
+            if (hasLoaded) return
+            // The demo banner may have taken the container over in the meantime; it must not be
+            // hidden by the failure of a view that is no longer attached.
+            if (adView.parent === container) {
+                container.removeView(adView)
+                container.visibility = View.GONE
+            }
+            adView.destroy()
+        }
+    })
+
+    val adRequest = if (AppPref.getInstance().sharedPreferences.getBoolean(
+            "SHOW_NON_PERSONALIZE_ADS_KEY",
+            false
+        )
+    ) {
+        Logger.log("Non personalize", "Non personalize")
+        val extra = Bundle()
+        extra.putString("npa", "1")
+        AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extra).build()
+    } else {
+        AdRequest.Builder().build()
+    }
+    adView.loadAd(adRequest)
 }
 
 fun loadInterstitialAd(context: Context) {
@@ -199,9 +227,10 @@
         if (AppPref.getInstance().sharedPreferences
                 .getBoolean("ADS_CONSENT_SET_KEY", false)
         ) {
-            // An ad that is loaded but not yet shown is kept rather than replaced by a second
-            // request.
-            if (interstitialAd != null) return;
+            // An ad that is loaded but not yet shown, or still on its way, is kept rather than
+            // replaced by a second request.
+            if (interstitialAd != null || isInterstitialLoading) return
+            isInterstitialLoading = true
 
             val extra = Bundle()
             extra.putString("npa", "1")
@@ -225,12 +254,14 @@
                 request,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        isInterstitialLoading = false
                         setInterstitialAd(null)
                     }
 
                     // The ad must be stored before attachFullScreenCallback runs, because that
                     // function sets the callback on whatever the slot holds.
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        isInterstitialLoading = false
                         setInterstitialAd(ad)
                         attachFullScreenCallback(context)
                     }
@@ -257,7 +288,8 @@
 }
 
 fun attachFullScreenCallback(context: Context) {
-    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val ad = interstitialAd ?: return
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         // The slot is emptied and the next load starts while this ad is still on screen, so an ad
         // can be ready for the next showInterstitialAd call.
         override fun onAdShowedFullScreenContent() {
@@ -270,8 +302,14 @@
         override fun onAdDismissedFullScreenContent() {
             PrefKeys.setEnabled(false)
         }
+        // An ad that failed to show would block the slot for good, so it is replaced. The slot may
+        // already hold a newer ad if this one was asked to show twice; that one is kept.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             PrefKeys.setEnabled(false)
+            if (interstitialAd === ad) {
+                setInterstitialAd(null)
+            }
+            loadInterstitialAd(context = context)
         }
     }
 }
